On the 240×240 dial-customize screen, the background picker offers six preset backgrounds and closes as soon as one is tapped. When a user opens it again, nothing shows which preset is on the preview, so comparing backgrounds means remembering what was tapped last.

The picker should visibly mark the preset picked on this screen while it is still on the preview, and accessibility services should be told as well. Nothing should be marked before a preset has been picked, or once another image has replaced it. Tapping a preset must still change the preview and close the picker.

The picker is wired in customizeDialBgItemClick. It holds six separate click listeners, one for each of bgItem0() to bgItem5(). Each listener sets its own drawable on customizeDialBg and then dismisses the dialog. Nothing is kept apart from the image itself, so by the time the picker opens again the screen no longer knows which item was tapped.

The need follows directly from that. Dismissing on the first tap is convenient, but it means that a user who compares backgrounds opens the picker several times, and each time all six items look equal. A mark has to come from state that outlives the dialog, so it belongs in the activity and not in the listeners.

The obvious approach is to remember the index of the tapped item and mark that index next time. That alone is not reliable. The preview can probably also receive an image that is not a preset, such as a photo chosen through the shared customize screen, and that path would not pass through these listeners. A bare index would then keep pointing at a preset that is no longer shown, and a wrong mark is worse than none.

So I remember two things: the index, and the Drawable instance that customizeDialBg holds immediately after setImageResource. When the picker is set up, I compare the preview's current drawable with the remembered one by reference. If they are the same object, the preset is still on the preview. If anything else has been set since then, the reference differs and no item is marked. This needs no hook in whatever code sets the other image.

I considered comparing against the resource ids instead, but an ImageView does not expose the resource it was given. Loading each preset again to compare would not help either, because each load may return a new Drawable instance. Reading the instance back from the view at the moment of the tap avoids both problems. It relies on customizeDialBg being an ImageView, which is probably the case given the setImageResource calls on it.

With six copies of the same listener, the marking and remembering would have to be repeated six times. I therefore put the six drawable ids in one list, presetBgIds, and the six item views in a second list in the same order, and let a single loop attach the listeners. The pairing stays as it is today: the first item gets dial_customize_2_0 and the sixth gets dial_customize_2_5. Inside each listener the image is still set before dismiss() is called.

For the mark itself I want something that does not depend on the dialog's layout. Setting isSelected alone would only be visible if the item had a state-aware background, which I cannot assume, but it is still useful because accessibility services can report it. Dimming the other five items would make them look disabled. A ring drawn over the picked item is clear and leaves the thumbnails untouched. An oval also suits a screen that sets isRound to true.

I draw the ring through the view's overlay and not as a foreground. View.setForeground needs API 23, and the minimum SDK of the app still has to be checked, while the overlay exists from API 18. The cost is that an overlay drawable needs explicit bounds, and the item may not have been measured when the listeners are attached. I therefore compute the bounds in item.post, which for a view that is not yet attached is held until attachment and normally runs after the first layout.

The bounds are a centred square based on the shorter side, so the oval stays a circle on a rectangular item. For an item of 160 by 120 pixels the size is 120, the left offset is 20 and the top offset is 0, which gives bounds of 20, 0, 140, 120. The stroke is 3 dp, so on a display with density 2 it is 6 pixels wide. GradientDrawable draws its stroke inside its bounds, so the ring is not clipped at the edge of the item.

Take a user who taps the fourth item, which is index 3. Under the present lines the preview becomes dial_customize_2_3, the dialog closes, and on reopening all six items look the same. Under the new lines the preview and the dismissal are the same, but presetBgIndex is 3 and presetBgDrawable is the drawable now on the preview. On reopening, the reference check succeeds, shownIndex is 3, and only the fourth item is selected and ringed. If a photo replaces the preview in between, the check fails, shownIndex is -1, and no item is marked.

Before any tap, presetBgIndex is -1, so even a preview with no drawable, which would equal the null presetBgDrawable, marks nothing. The layout may well start with one of the presets on the preview, but I do not guess which one. The state also lives only as long as the activity instance, so a recreated screen starts without a mark. That matches the request, which covers presets picked on this screen, and it avoids adding a saved setting.

One assumption needs checking: customizeDialBgItemClick probably runs each time the picker is opened, since it receives the dialog as its receiver. If a single dialog were set up once and shown repeatedly, the mark would not move. In case the same views are set up again, markPresetItem clears the overlay first, so an old ring does not stay behind on an item that is no longer current. The file header says that the background picker matches the 454 px screen, and that stops being true, so I correct it. ProductManager opens this activity by class through an Intent for 18 and "FC1", and neither the class name nor its construction is affected.

A test should pin down the six pairs of item and drawable, and that a tap still dismisses the dialog. It should also check that a fresh screen marks nothing, that after tapping index 3 only that item is selected on the next setup, and that tapping index 1 afterwards moves the mark. The most important case is the replaced preview: after a pick, setting a different image on customizeDialBg must leave all six items unselected.

@@ -1,14 +1,18 @@
 /*
  * Sets up the shared dial-customize screen for a round 240×240 display, shown as a 150×150
  * preview. It reuses the generic layout and the same background and scale drawables used for the
- * 454 px dial. Its settings, background picker and png/bmp encoding match that screen, and only
- * the sizes and the customizeDir name differ.
+ * 454 px dial. Its settings and png/bmp encoding match that screen. The sizes and the
+ * customizeDir name differ, and the background picker here also marks the preset that is
+ * currently on the preview.
  */
 package com.telnevio.smartv3.ui.device.dial.old
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.android.mltcode.paycertificationapi.CustomizeDialog
 import com.android.mltcode.paycertificationapi.DeviceFeatures
 import com.android.mltcode.paycertificationapi.ImageEncoder
@@ -19,6 +23,22 @@
 import java.nio.ByteBuffer
 
 class DialCustomize18Activity : BaseDialCustomizeActivity() {
+    /** Preset backgrounds, in the order of the picker items. */
+    private val presetBgIds = listOf(
+        R.drawable.dial_customize_2_0,
+        R.drawable.dial_customize_2_1,
+        R.drawable.dial_customize_2_2,
+        R.drawable.dial_customize_2_3,
+        R.drawable.dial_customize_2_4,
+        R.drawable.dial_customize_2_5,
+    )
+
+    /** Index in presetBgIds of the last picked preset, or -1 before the first pick. */
+    private var presetBgIndex = -1
+
+    /** The drawable which that pick put on the preview; any later image is another instance. */
+    private var presetBgDrawable: Drawable? = null
+
     override fun layoutId(): Int = R.layout.activity_dial_customize_2
 
     override fun customizeDir(): String = "dial_customize_240"
@@ -66,32 +86,20 @@
 
     /**
      * Every item listener swaps the preview image and then dismisses the CustomizeDialog receiver,
-     * so a selection closes the picker at once.
+     * so a selection closes the picker at once. The picked preset is marked only while its own
+     * drawable is still on the preview.
      */
     override fun CustomizeDialog.customizeDialBgItemClick() {
-        bgItem0().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_0)
-            dismiss()
-        }
-        bgItem1().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_1)
-            dismiss()
-        }
-        bgItem2().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_2)
-            dismiss()
-        }
-        bgItem3().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_3)
-            dismiss()
-        }
-        bgItem4().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_4)
-            dismiss()
-        }
-        bgItem5().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_5)
-            dismiss()
+        val items = listOf<View>(bgItem0(), bgItem1(), bgItem2(), bgItem3(), bgItem4(), bgItem5())
+        val shownIndex = if (customizeDialBg.drawable === presetBgDrawable) presetBgIndex else -1
+        items.forEachIndexed { index, item ->
+            markPresetItem(item, index == shownIndex)
+            item.setOnClickListener {
+                customizeDialBg.setImageResource(presetBgIds[index])
+                presetBgDrawable = customizeDialBg.drawable
+                presetBgIndex = index
+                dismiss()
+            }
         }
     }
 
@@ -120,4 +128,31 @@
         canvas.drawBitmap(bgBitMap, 0f,0f, paint)
         return bitmap
     }
+
+    /**
+     * Sets the selected state of a picker item and draws a ring over it when it is selected. The
+     * ring is posted because the item may not have its size yet.
+     */
+    private fun markPresetItem(item: View, selected: Boolean) {
+        item.isSelected = selected
+        item.overlay.clear()
+        if (!selected) return
+        item.post {
+            val size = minOf(item.width, item.height)
+            val left = (item.width - size) / 2
+            val top = (item.height - size) / 2
+            val strokeWidth = (PRESET_RING_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val ring = GradientDrawable()
+            ring.shape = GradientDrawable.OVAL
+            ring.setColor(Color.TRANSPARENT)
+            ring.setStroke(strokeWidth, PRESET_RING_COLOR)
+            ring.setBounds(left, top, left + size, top + size)
+            item.overlay.add(ring)
+        }
+    }
+
+    private companion object {
+        const val PRESET_RING_WIDTH_DP = 3
+        const val PRESET_RING_COLOR = 0xFF2196F3.toInt()
+    }
 }
